BusinessListFragment contains code for a native express ad in its list, but no screen can use it. initdata never requests an ad, the ad position id is fixed in the class, and only the first row can carry the ad. An ad that did load would not appear until something else rebinds that row, and closing it would leave its card in place. A screen should be able to supply its own ad position id and choose the row. The ad should appear once it has loaded and disappear when closed or when rendering fails. Screens that ask for nothing must show no ad, as today.

The fragment has most of what a native ad in a list needs: a request function, a listener, a field for the loaded view and a card in the row layout. What is missing is the connection between them. initdata reads tagId and themeId from the arguments and then calls super.initdata(), and it does not ask for an ad. refreshAd is private, so a screen cannot start the request either, and it passes a fixed literal as the ad position id.

Starting the request would not be enough. onADLoaded stores the first view in nativeExpressADView and calls render(), but it tells the adapter nothing. If the first row is already bound when the ad arrives, its card was set to View.GONE while nativeExpressADView was null, and it stays hidden until some later bind. onADClosed only logs, so a closed ad keeps both its view and its card.

The choice belongs to the screen that creates the fragment, so newInstance is the right place for it. tagId and themeId already travel through the arguments Bundle, which also survives when the system recreates the fragment. I add adPosId and adRow as two further parameters with defaults of null and 0. A plain setter on the fragment would lose its value on recreation, and requesting an ad for every list would change screens that never asked for one.

The existing Kotlin callers pass exactly two arguments, for example newInstance(item.id.toString(), null) in CommerceAcademyActivity, and the defaults keep those calls compiling. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that a Java call with two arguments still finds its method.

For a call such as newInstance("5", null), the present code makes no request in initdata, and every row has its card hidden because nativeExpressADView is null. Under the new code adPosId is null, initdata skips refreshAd, and convert again finds no ad view, so the result is the same. With newInstance("5", null, "slot-a", 2), initdata requests an ad for "slot-a", and the row at position 2, which is the third one, shows the card once the ad has loaded.

I request the ad after super.initdata(), so the list's own start-up comes first. The request runs only when adPosId is non-empty and nativeExpressAD is still null. initdata probably runs again when a pager rebuilds the fragment's view, and without that second condition each pass would fetch another ad. onNoAD sets nativeExpressAD back to null, so a later pass may try again after a failed request. A closed ad does not reset it, because a user who dismissed the ad should not get another one from the same fragment.

The ad and the list data can arrive in either order. When the ad comes first, listDatas is still empty, so refreshAdRow does nothing, and the row picks up the view when it is first bound. When the list comes first, refreshAdRow calls notifyItemChanged(adRow), and that bind shows the card. I notify one row instead of calling notifyDataSetChanged, since no other row depends on the ad.

The check adRow in listDatas.indices also covers short lists. With adRow at 2 and two items loaded, the valid indices are 0 and 1, so nothing is notified and no ad is shown. If a further page later brings the list to twelve items, row 2 is bound for the first time and gets the ad then. I prefer this to moving the ad to the last available row, because it would then have to change rows as pages arrive.

Notifying a single row exposes a weakness in convert. RecyclerView's default change animation can bind a second view holder for the same position while the old one is still on screen. The present code clears only the container of the holder being bound, so addView would throw an IllegalStateException, because the ad view still has the old container as its parent. The new code detaches the view from whichever LinearLayout holds it before adding it. If the view already sits in the right container, convert leaves it alone.

convert also calls render() on each bind of the ad row, although onADLoaded has already rendered the same view. That becomes risky once a render failure changes the adapter: if the callback came synchronously during a bind, notifyItemChanged would run while RecyclerView is computing its layout, and RecyclerView throws in that case. I therefore render once, in onADLoaded, and let convert only place the view. onADLoaded calls refreshAdRow after render(), so a failure reported during render() has already cleared the field by then.

Closing and render failure need the same response, so both go through removeAd. It acts only if the reported view is the current one, which keeps a late callback for a replaced ad from taking down its successor. releaseAdView detaches the view, destroys it and sets the field to null, and the rebind then sets the card to View.GONE. onADLoaded uses releaseAdView for the previous view as well, because destroying a view without detaching it would leave a dead child in a recycled row. Destroying the view from within its own close callback still has to be checked on a device with the ad library in use.

Because requests now really go out, one can still be pending when the fragment is destroyed. onDestroy would then have nothing to destroy, and the view arriving afterwards would be stored and never released. The adReleased flag is set in onDestroy, and onADLoaded destroys whatever arrives after that. I considered isAdded for this check, but it is also false while a pager has the fragment merely detached, and an ad arriving then should be kept for when the fragment returns.

BusinessSearchFragment extends this class, overrides initdata and bindData, and builds its own MultyBusinessAdapter(listDatas). The adapter's constructor and the multyBusinessAdapter property therefore keep their form. As long as that fragment supplies no adPosId, the field keeps its null default and search results carry no ad. The request body is untouched, since the ad settings are not query filters.

A test should first pin down that the two-argument newInstance leads to no ad request and no visible card. It should then cover an ad loaded before and after the list data with adRow at 2, a list that reaches row 2 only with a later page, and a second bind of the ad row through a different holder. The last cases are closing the ad, a render failure, and an ad delivered after onDestroy, which must be destroyed and leave nativeExpressADView null.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of business items fetched with a POST request, binding each row with one of
- * two layouts and optionally placing a native express ad in the first row. initdata reads the tag
- * and theme ids from the fragment arguments before calling the base initdata. getParams turns
- * those ids, the paging counters and the other filters into the request body, and getClassType
- * tells the parser what shape the response has. bindData builds the multi-type adapter on its
- * first call and afterwards only refreshes it. The ad listener callbacks store a loaded ad view in
- * nativeExpressADView, which convert reads when binding position 0 and onDestroy releases.
+ * two layouts and optionally placing a native express ad in the row given by adRow. initdata reads
+ * the tag and theme ids and the ad settings from the fragment arguments, calls the base initdata
+ * and then requests an ad if an ad position id was given. getParams turns the tag and theme ids,
+ * the paging counters and the other filters into the request body, and getClassType tells the
+ * parser what shape the response has. bindData builds the multi-type adapter on its first call and
+ * afterwards only refreshes it. The ad listener callbacks store a loaded ad view in
+ * nativeExpressADView, which convert reads when binding adRow. The view is released when the ad is
+ * closed or fails to render, when a newer ad replaces it, and in onDestroy.
  */
 package com.store.android.biz.ui.fragment.business
 
@@ -60,22 +62,50 @@
     var multyBusinessAdapter :MultyBusinessAdapter ? = null
     var nativeExpressAD : NativeExpressAD ? = null
     /**
-     * Holds the most recently loaded ad view, shared by convert, onADLoaded and onDestroy.
+     * Holds the ad view to show in adRow. Null until an ad has loaded and again once it has been
+     * released.
      */
     var nativeExpressADView : NativeExpressADView ? = null
+    /**
+     * Id of the ad position to request an ad for. Null or empty means that the list shows no ad.
+     */
+    var adPosId: String? = null
+    /**
+     * Zero-based row that carries the ad. A list with too few rows shows no ad until paging
+     * reaches this row.
+     */
+    var adRow: Int = 0
+    /**
+     * Set in onDestroy, so that an ad arriving later is destroyed instead of kept.
+     */
+    private var adReleased = false
 
     companion object {
 
         const val TAG = "BusinessListFragment"
         const val BUNDLE_TAG_ID = "tag_id"
         const val BUNDLE_THEME_ID = "theme_id"
-
+        const val BUNDLE_AD_POS_ID = "ad_pos_id"
+        const val BUNDLE_AD_ROW = "ad_row"
+
+        /**
+         * Without adPosId the list shows no ad. With it, one ad is requested and shown in the row
+         * at the zero-based index adRow.
+         */
         @JvmStatic
-        fun newInstance(tagId: String?, themeId: String?): BusinessListFragment {
+        @JvmOverloads
+        fun newInstance(
+            tagId: String?,
+            themeId: String?,
+            adPosId: String? = null,
+            adRow: Int = 0
+        ): BusinessListFragment {
             val fragment = BusinessListFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_TAG_ID, tagId)
             bundle.putString(BUNDLE_THEME_ID, themeId)
+            bundle.putString(BUNDLE_AD_POS_ID, adPosId)
+            bundle.putInt(BUNDLE_AD_ROW, adRow)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,9 +118,16 @@
         arguments?.run {
             tagId = getString(BUNDLE_TAG_ID)
             themeId = getString(BUNDLE_THEME_ID)
+            adPosId = getString(BUNDLE_AD_POS_ID)
+            adRow = getInt(BUNDLE_AD_ROW, 0)
         }
 
         super.initdata()
+
+        // One request per fragment is enough, even if initdata runs again for a new view.
+        adPosId?.takeIf { it.isNotEmpty() && nativeExpressAD == null }?.run {
+            refreshAd(this)
+        }
     }
 
     override fun bindData() {
@@ -135,21 +172,23 @@
 
             }
 
-            // The native ad is shown only in the first item
+            // The native ad is shown only in the item at adRow
+            val adView = if (helper?.adapterPosition == adRow) nativeExpressADView else null
             helper?.getView<CardView>(R.id.card_advert)?.run {
                 // Recomputed on every bind because rows are recycled, so a row that was at
-                // position 0 and is reused elsewhere hides the ad card again.
-                visibility = if (helper?.adapterPosition == 0 && nativeExpressADView != null) View.VISIBLE else View.GONE
-            }
-            if (helper?.adapterPosition == 0 && nativeExpressADView != null) {
-                // Any earlier child is removed first so the container holds only the current ad
-                // view, for example when position 0 is bound a second time.
+                // adRow and is reused elsewhere hides the ad card again.
+                visibility = if (adView != null) View.VISIBLE else View.GONE
+            }
+            if (adView != null) {
                 helper?.getView<LinearLayout>(R.id.fl_advert)!!.let {
-                    if (it.childCount > 0) {
+                    // Another holder may still contain the ad view, for example while the change
+                    // of this row is animated, so it is taken out there before it is added here.
+                    // onADLoaded has already rendered it.
+                    if (adView.parent !== it) {
+                        detachAdView(adView)
                         it.removeAllViews()
+                        it.addView(adView)
                     }
-                    nativeExpressADView?.render()
-                    it.addView(nativeExpressADView)
                 }
             }
             // The cover image is loaded for both item types.
@@ -201,10 +240,10 @@
         return object : TypeToken<BaseListModel<BusinessInfo>>() {}.type
     }
 
-    private fun refreshAd(){
-        // Requests one ad 340 wide with automatic height; the result arrives through onADLoaded or
-        // onNoAD.
-        nativeExpressAD = NativeExpressAD(context, ADSize(340, ADSize.AUTO_HEIGHT), "YOUR_AD_POS_ID", this)
+    private fun refreshAd(posId: String){
+        // Requests one ad for posId, 340 wide with automatic height; the result arrives through
+        // onADLoaded or onNoAD.
+        nativeExpressAD = NativeExpressAD(context, ADSize(340, ADSize.AUTO_HEIGHT), posId, this)
         nativeExpressAD?.setVideoOption(VideoOption.Builder()
             .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
             .setAutoPlayMuted(true) // 自动播放时为静音
@@ -214,25 +253,34 @@
 
     override fun onNoAD(error: AdError?) {
         Log.e(TAG, "onNoAD: " + error?.errorMsg)
+        // Lets a later initdata ask again.
+        nativeExpressAD = null
     }
 
     override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
         Log.e(TAG, "onADLoaded: " + ads?.size)
-        // Only the first ad is used, and the previous view is destroyed before it is replaced.
-        // Video ads get mediaListener, and render is called here and again in convert when the
-        // view is attached.
+        if (adReleased) {
+            // The fragment is gone, so nothing else would destroy these views.
+            ads?.forEach { it.destroy() }
+            return
+        }
+        // Only the first ad is used, and the previous view is released before it is replaced.
+        // Video ads get mediaListener. The view is rendered once here, and convert only attaches
+        // it.
         if (!ads.isNullOrEmpty()) {
-            nativeExpressADView?.destroy()
+            releaseAdView()
             nativeExpressADView = ads?.get(0)
             if (nativeExpressADView?.boundData?.adPatternType == AdPatternType.NATIVE_VIDEO) {
                 nativeExpressADView?.setMediaListener(mediaListener)
             }
             nativeExpressADView?.render()
+            refreshAdRow()
         }
     }
 
     override fun onRenderFail(adView: NativeExpressADView) {
         Log.e(TAG, "onRenderFail: " )
+        removeAd(adView)
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView) {
@@ -249,6 +297,7 @@
 
     override fun onADClosed(adView: NativeExpressADView) {
         Log.e(TAG, "onADClosed: " )
+        removeAd(adView)
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView) {
@@ -293,7 +342,44 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad view after the base teardown has run.
-        nativeExpressADView?.destroy()
+        adReleased = true
+        releaseAdView()
+    }
+
+    /**
+     * Releases adView and rebinds its row, so that the ad card is hidden again. A view that is no
+     * longer the current one is ignored.
+     */
+    private fun removeAd(adView: NativeExpressADView) {
+        if (adView === nativeExpressADView) {
+            releaseAdView()
+            refreshAdRow()
+        }
+    }
+
+    /**
+     * Takes the current ad view out of its row, destroys it and clears nativeExpressADView.
+     */
+    private fun releaseAdView() {
+        nativeExpressADView?.let {
+            detachAdView(it)
+            it.destroy()
+        }
+        nativeExpressADView = null
+    }
+
+    private fun detachAdView(adView: NativeExpressADView) {
+        // convert only ever adds the ad view to a LinearLayout.
+        (adView.parent as? LinearLayout)?.removeView(adView)
+    }
+
+    /**
+     * Rebinds the ad row if it is loaded. Otherwise its first bind picks up the ad.
+     */
+    private fun refreshAdRow() {
+        if (adRow in listDatas.indices) {
+            multyBusinessAdapter?.notifyItemChanged(adRow)
+        }
     }
 
 }
